When posting the bag to the server's cart fails, nothing records which item was refused. Items go up one at a time, so some may already be in the cart and others never sent, and the caller only learns that the whole thing was unsuccessful. Log a warning naming the failed item's product and size, its position, how many items went in before it and how many were not attempted, along with the error. At a quieter debug level, also record a fully posted bag and real changes to the stored bag id and items count. Results and stored values must stay as they are.

postBagItems builds one addToCart call per item, each with quantity 1, and chains them with Completable.concat before handing the chain to localStore.fromCompletable. concat runs its sources in order and stops at the first error. So a failure in the middle leaves the server's cart partly filled: the items before it are in, the failing one is not, and the later ones are never subscribed to. The comment on the function promises only an unsuccessful result when any post fails, and nothing in the chain notes which item it was. Whatever error localStore carries onwards, it is probably just the network error, with no link to a position in the bag.

The two stored values have a smaller version of the same gap. The bagId setter and setBagItemsCount write straight to the preferences and leave no trace of what was there before. If the badge shows a number that does not match the cart, or the bag id has moved to a different bag, there is no way to see when that happened or from which value.

The knowledge of which item failed exists only while the list is being mapped, so that is where the warning belongs. A doOnError on the whole concatenated chain would see the same exception but not the item. With mapIndexed, each call's doOnError holds its index and its item, and because concat is sequential the index is also exactly the number of items added before it. doOnError only observes: the same throwable goes on to concat and to localStore, so the caller's result does not change. I do not want to carry on past a failed item or retry it, since that would change what ends up in the cart. A doOnComplete on the chain records the good case once instead of once per item.

For the logger itself, android.util.Log is the obvious candidate, but AddToBagUseCaseTest sits among the local unit tests and reads the stored count back through BagSettings.BAG_ITEMS_COUNT. There the Android stubs would probably throw on the first log call unless the build is set up to return defaults. java.util.logging works on a plain JVM as well as on Android and needs no new dependency. I keep the logger private in the companion object instead of passing it in, because CartModule constructs BagSettings directly and should not have to change for this.

Take a bag of three items where the second, product 20 in size 7, is refused. Today the first is added, the chain ends with the error, and nothing is written down. With the change the chain ends the same way, but a warning reads "Posting bag item 2 of 3 failed (product 20, size 7): 1 added before it, 1 not attempted", with the throwable attached. For the count, increaseBagItemsCount on a stored 2 still stores 3, and now leaves the debug line "Bag items count changed from 2 to 3".

The state changes are logged only when the new value differs from the old one, since the same id or count may well be set repeatedly and that would be noise. This means reading the old value before the write, with the same default of 0 the present reads use, and the write itself still happens every time. These lines and the success line use the fine level, which the default logging configuration normally hides, so a healthy session stays quiet while the failure still shows. An empty request completes at once, as it does now, and logs that all 0 items were posted.

A test should attach a handler to the logger and use a cart API whose second call fails out of three. It should check for exactly one warning with the position, ids and both counts, the original throwable on the record, and no success line. A second case, with the level lowered, should set the count to 3 twice starting from 2 and expect a single change line while the stored value is 3. The existing assertion that the stored count is 1 should keep holding, because the key and the written value are the same.

@@ -10,6 +10,8 @@
 import com.obvador.platform.component.checkout.data.datasource.network.model.AddToCartRequest
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The [AppSettings] the app keeps for its bag: the bag id and the bag items count are stored in
@@ -24,21 +26,42 @@
 
     override var bagId: Int
         get() = preferences.getInt(BAG_ID, 0)
-        set(value) = preferences.edit().putInt(BAG_ID, value).apply()
+        set(value) {
+            val previous = bagId
+            preferences.edit().putInt(BAG_ID, value).apply()
+            if (previous != value) logger.fine("Bag id changed from $previous to $value")
+        }
 
     /**
      * Each item is added once (quantity 1); the result is unsuccessful when any post fails.
+     * The items before the failed one stay in the cart and those after it are not posted, so the
+     * failed item and its position are logged.
      */
-    override fun postBagItems(request: PostBagRequest): Observable<RepositoryModel<Void>> =
-        localStore.fromCompletable(
-            Completable.concat(request.postBagItems.map {
-                cartApi.addToCart(emptyMap(), AddToCartRequest(it.productID.toString(), it.productSizeID.toString(), 1))
-            })
+    override fun postBagItems(request: PostBagRequest): Observable<RepositoryModel<Void>> {
+        val total = request.postBagItems.size
+        return localStore.fromCompletable(
+            Completable.concat(request.postBagItems.mapIndexed { index, item ->
+                cartApi.addToCart(emptyMap(), AddToCartRequest(item.productID.toString(), item.productSizeID.toString(), 1))
+                    .doOnError { error ->
+                        logger.log(
+                            Level.WARNING,
+                            "Posting bag item ${index + 1} of $total failed " +
+                                "(product ${item.productID}, size ${item.productSizeID}): " +
+                                "$index added before it, ${total - index - 1} not attempted",
+                            error
+                        )
+                    }
+            }).doOnComplete { logger.fine("Posted all $total bag items") }
         )
+    }
 
     override fun increaseBagItemsCount() = setBagItemsCount(preferences.getInt(BAG_ITEMS_COUNT, 0) + 1)
 
-    override fun setBagItemsCount(count: Int) = preferences.edit().putInt(BAG_ITEMS_COUNT, count).apply()
+    override fun setBagItemsCount(count: Int) {
+        val previous = preferences.getInt(BAG_ITEMS_COUNT, 0)
+        preferences.edit().putInt(BAG_ITEMS_COUNT, count).apply()
+        if (previous != count) logger.fine("Bag items count changed from $previous to $count")
+    }
 
     /** The stored count now, then each value stored, until disposed of. */
     override fun invoke(): Observable<Int> = Observable.create { emitter ->
@@ -60,5 +83,7 @@
     companion object {
         const val BAG_ID = "bag_id"
         const val BAG_ITEMS_COUNT = "bag_items_count"
+
+        private val logger = Logger.getLogger(BagSettings::class.java.name)
     }
 }
